The shared job-test helpers can quietly act on the wrong thing. Asking for a list row that isn't laid out hands back nothing, and a dialog button is picked by a loose text match that also hits longer texts. Both should act exactly or fail clearly.

Two helpers in HomeJobsSupport locate views in ways that can go wrong silently. `row` lays out the list with `populateItems` and then calls `getChildAt(position - getFirstVisiblePosition())`. Its own comment admits that a position outside the visible rows gives null. That null then flows on. `longClick` passes it to the long-click listener as the row view, and callers cast it or read texts from it. A mistaken row position therefore fails later and somewhere else, or not at all. Take five laid-out rows starting at 0. Today `row(list, 6)` computes child index 6 and returns null. With the new check it throws an AssertionError that says "row 6 is not laid out; visible rows are 0 to 4".

The fallback in `clickDialogButton` handles dialogs that are not AlertDialogs. It uses `findViewsWithText` with FIND_VIEWS_WITH_TEXT, and Android matches that by a case-insensitive "contains". For "确定", a message such as "确定删除该网关吗？" matches as well as the button. The helper then clicks the last match, which could be the message text, and that click does nothing. The AlertDialog branch just above already compares exact text with `contentEquals`, so the fallback should follow the same rule. I keep only TextViews (which include Buttons) whose whole text equals the wanted text, and still take the last such view, so today's order for exact matches stays. When nothing matches, the helper now raises an AssertionError that names the text. Before, `found.get(found.size() - 1)` threw an IndexOutOfBoundsException that said nothing useful.

I considered scrolling the list to reach the position in `row`. That would hide layout surprises the tests care about, and the callers pick positions they expect to be visible. Failing loudly fits better. Positions still count header views the way `getChildAt` does, so callers that add `getHeaderViewsCount()` keep working.

Neither change loosens a check. Valid calls return the same views as before, and only mistaken calls now fail sooner and say why. I update the `row` comment, which would otherwise still promise a null result.

@@ -288,8 +288,14 @@
 	static View row(ListView list, int position) {
 		shadowOf(list).populateItems();
 		// populateItems lays out the children. getChildAt counts from the first visible row, so a
-		// position outside the visible rows yields null or the wrong row.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// position outside the visible rows is refused rather than handed back as null.
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not laid out; visible rows are "
+					+ list.getFirstVisiblePosition() + " to "
+					+ (list.getFirstVisiblePosition() + list.getChildCount() - 1));
+		}
+		return list.getChildAt(child);
 	}
 
 	static void longClick(ListView list, int position) {
@@ -314,10 +320,20 @@
 			}
 		}
 		ArrayList<View> found = new ArrayList<View>();
-		// For other dialogs, the view with that text is searched for in the window, and the last
-		// match is clicked.
+		// For other dialogs, the views containing that text are searched for in the window. The
+		// search also matches longer texts, so only a view whose whole text is the given text
+		// counts, and the last such view is clicked.
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(found.size() - 1).performClick();
+		View target = null;
+		for (View v : found) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				target = v;
+			}
+		}
+		if (target == null) {
+			throw new AssertionError("no view with the text " + text + " in the latest dialog");
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
